Inflating a message row into a parent that already holds other children can bind the wrong views. The lookup runs over the whole parent, so an earlier row, or any view with the same ids, is found first, and the new row's icon, texts and badge end up untouched. Inflating into a parent should always bind the views that this inflation just added. Binding an existing view should behave as it does today.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.layout_message_item, parent)`, which appends the new views to `parent`, and then calls `bind(parent)`. `bind` runs `rootView.findViewById` for each of the five ids. On a `ViewGroup` that search is depth-first over the children in order, starting with the group itself. Any child that was in `parent` before the call therefore comes ahead of the views just appended. The existing comment admits this. Because this binding always uses the parent as its root, the case is not far-fetched: a container that receives several message rows one after another shows it on the second row.

Take a `LinearLayout` that already holds one message row as child 0. The next `inflate` appends the new row as child 1. Under the present lines, every lookup in `bind(parent)` matches inside child 0. The caller then writes its text into the old row, and the new row keeps its placeholder content. The only way to tell the two rows apart is their position, so the fix has to use positions. Before inflating, I read `parent.getChildCount()`. Inflation appends at the end, so every view it adds sits at that index or later. In the example that index is 1, and the new lookup runs `findViewById` only on child 1. All five fields then point into the new row.

The public `bind(View)` has to keep its contract. It takes any view, may be handed a root that is not a `ViewGroup`, and today includes the root itself in the search. I leave it as a one-line delegate to a private `bind(View, int)` that receives the first child index to search. For the public path that index is -1. A small helper, `findInScope`, handles the lookup. If the index is negative, or the root is not a `ViewGroup`, it falls back to `rootView.findViewById` exactly as before. Otherwise it walks the children from that index to the end and returns the first match. The five lookups in the body switch to this helper. The labelled block, the `missingId` names, their order and the "Missing required view with ID: " message all stay as they are. I prefer this to returning and walking the view handed back by `inflate`. For a non-merge layout that view is the parent itself, not the new child, so it gives no scope.

There are edge cases. With an empty parent the start index is 0, and the result matches today's result except for one detail: the parent's own id is no longer considered a match. That is correct, because the parent is not part of the inflated layout. If the layout uses a merge root and adds several children, all of them fall in the scanned range. A view missing from the new children now throws the usual missing-view error. Before, it could have been silently taken from an older row. I also rewrite the comment above the `bind` call, which would otherwise describe the old behaviour.

A test should inflate twice into the same `FrameLayout`. It should check that the second binding's `tvMessageContent` is a descendant of child 1 and not the same object as the first binding's field. It should also check that `bind(existingRow)` still finds views on a plain root.

@@ -61,45 +61,68 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflated views are appended after the children parent already holds, so they start here.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent when parent is non-null, so
     // nothing is added again here and the return value is not needed.
     inflater.inflate(R.layout.layout_message_item, parent);
-    // Binding searches the whole parent, not only the views just inflated. If parent already held
-    // a view with one of these ids ahead of them, findViewById can return that earlier view.
-    return bind(parent);
+    // Binding searches only the children this inflate appended, so a view with one of these ids
+    // that parent held before cannot be returned in place of the new one.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static LayoutMessageItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  // Looks up id in the children of rootView from firstChild on, or in all of rootView when
+  // firstChild is negative or rootView has no children to limit the search to.
+  private static <T extends View> T findInScope(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static LayoutMessageItemBinding bind(@NonNull View rootView, int firstChild) {
     // Holds the field name of the view currently looked up, reported if it is missing.
     String missingId;
     missingId: {
       missingId = "ivMessage";
-      ImageView ivMessage = rootView.findViewById(com.fentaro.community.sanlihe.R.id.iv_message);
+      ImageView ivMessage = findInScope(rootView, firstChild, com.fentaro.community.sanlihe.R.id.iv_message);
       if (ivMessage == null) {
         break missingId;
       }
 
       missingId = "tvMessageContent";
-      TextView tvMessageContent = rootView.findViewById(com.fentaro.community.sanlihe.R.id.tv_message_content);
+      TextView tvMessageContent = findInScope(rootView, firstChild, com.fentaro.community.sanlihe.R.id.tv_message_content);
       if (tvMessageContent == null) {
         break missingId;
       }
 
       missingId = "tvMessageTime";
-      TextView tvMessageTime = rootView.findViewById(com.fentaro.community.sanlihe.R.id.tv_message_time);
+      TextView tvMessageTime = findInScope(rootView, firstChild, com.fentaro.community.sanlihe.R.id.tv_message_time);
       if (tvMessageTime == null) {
         break missingId;
       }
 
       missingId = "tvMessageType";
-      TextView tvMessageType = rootView.findViewById(com.fentaro.community.sanlihe.R.id.tv_message_type);
+      TextView tvMessageType = findInScope(rootView, firstChild, com.fentaro.community.sanlihe.R.id.tv_message_type);
       if (tvMessageType == null) {
         break missingId;
       }
 
       missingId = "vBadge";
-      View vBadge = rootView.findViewById(com.fentaro.community.sanlihe.R.id.v_badge);
+      View vBadge = findInScope(rootView, firstChild, com.fentaro.community.sanlihe.R.id.v_badge);
       if (vBadge == null) {
         break missingId;
       }
